Each of the seven static methods in ArithmeticTableBeta works out an int (3, 14, -2, -6, 8, 8 and 2, going by the operands and the comments) and then throws it away. The only observable effect is the fixed line printed to standard output. A caller or test cannot read the value without repeating the arithmetic. The methods should hand back the value they compute. They should still print exactly the same line, in the same order as now, so the printed output stays the same. The class header should describe the new behaviour.

Today every method has the same shape. It is declared `public static void`. An outer block opens and declares `int result = 0;`. Inner blocks assign to `result` from local operands. The outer block closes and a `System.out.println` prints a fixed string. Because `result` is declared inside that outer block, it goes out of scope before the print, and the method has nothing to give back. The value exists only as a dead store. The comments even spell out what it should be: "result is 3", "-7 * -2 = 14", "returns the dividend, -2", "3 * -2 = -6", "result is 2".

What I want is for each method to return that value while keeping its side effect. The simplest form of this is to change the return type from `void` to `int`, move the `int result = 0;` declaration one level out so it sits in the method body just before the outer block, and end the method with `return result;` after the print. The inner blocks keep assigning to the same variable, now from an enclosing scope instead of the same one. Java allows that, since no inner block declares its own `result`. The computation and the printed text are unchanged. Only the exit path gains a value.

I considered two other ways. One is to return from inside the outer block, where `result` is already in scope. That would skip the `println`, which changes what the method visibly does, so it is out. The other is to publish the value through a new static field, in the same style as the existing `t1` to `t11` fields. That adds shared mutable state, and a caller would have to read the field right after the call. A return value is the direct answer and needs no new public name. I also leave the block-scoped structure of the operands alone (`left`, `right`, `factor`, `multiplier`, `dividend`, `xorLeft`, `xorRight`, `mask`). Only `result` needs to outlive the blocks.

The methods sit back to back. The end of one method and the start of the next are a handful of lines apart: the closing brace, a blank line, the next signature, the outer `{`, and the `int result = 0;` line. I can therefore handle each boundary together. I insert the `return result;` before the closing brace, rewrite the next signature to `int`, and move that method's declaration above its outer brace. The first method only needs its head reworked, and the last only needs the return after its print.

Here are the values each method will return, worked from the operands. maskThreeOrFive gives (3 | 5) & 3, which is 7 & 3 = 3. subtractSevenFromMinusEight first stores -15, then overwrites it with -7 * -2 = 14, so it returns 14. remainderOfMinusTwoByMinusSeven builds its divisor as 0xFFFFFFFA ^ 3 = 0xFFFFFFF9, which is -7. It then computes -2 % -7, which is -2 because Java's remainder takes the sign of the dividend and |-2| < |-7|. addTwoAndThree returns 3 * -2 = -6, not the 5 from its first block. subtractTwoFromMinusSeven returns -2 * -4 = 8. subtractEightFromMinusFour returns -8 * -1 = 8. maskTwoOrFive gives (2 | 5) & 2, which is 7 & 2 = 2.

Take two calls as examples. Today, `ArithmeticTableBeta.remainderOfMinusTwoByMinusSeven()` prints its line and yields nothing, so writing `int r = remainderOfMinusTwoByMinusSeven();` does not compile. After the change the same call prints the identical line, and `r` becomes -2. Likewise, `addTwoAndThree()` prints its line and now also hands back -6. A caller that only wants the print still writes the bare statement and gets exactly what it got before.

For compatibility, a call written as a plain statement stays valid source, because Java lets a caller discard an int return value. The method names and parameter lists stay the same. The method descriptor does change from returning void to returning int. Any class compiled against the old signature would need recompiling to link. I know of no caller in the program today, so this seems acceptable. No public field is touched, and `t7` keeps its default of 0 along with the other initializers.

The class header comment currently says each method "computes a constant int through block-scoped locals and then prints a fixed string to standard output". That stays true but is now incomplete. I will reword it to say the method prints the fixed string and then returns the computed value, and keep the sentence about where the value comes from. The inline comments inside the methods describe the arithmetic, which does not change, so they remain accurate.

There are a few edge cases to watch. The order matters: the print must still happen before the return, and nothing may short-circuit it. The remainder method relies on the XOR producing a nonzero divisor. That holds, since -7 is a fixed value and no division by zero can arise. The four multiply methods deliberately overwrite the first block's value, so the returned number is the product and not the sum or difference the method name suggests. A test should make this explicit so nobody "fixes" the name against the value later.

A test should call each of the seven methods, assert the returned values 3, 14, -2, -6, 8, 8 and 2 in that order, and capture standard output to check that each call still emits exactly one line with the same fixed string as before. Calling them as bare statements in a test also confirms that existing call sites keep compiling.

@@ -1,8 +1,8 @@
 /*
  * Holds public static int fields and seven independent static methods. Each method computes a
- * constant int through block-scoped locals and then prints a fixed string to standard output. The
- * value comes from OR then AND, from subtraction or addition followed by multiplication, or from a
- * remainder whose divisor is built by XOR.
+ * constant int through block-scoped locals, prints a fixed string to standard output and then
+ * returns the computed value. The value comes from OR then AND, from subtraction or addition
+ * followed by multiplication, or from a remainder whose divisor is built by XOR.
  */
 package com.google.android;
 
@@ -22,9 +22,9 @@
   public static int t10 = -4;
   public static int t11 = 3;
 
-  public static void maskThreeOrFive() {
+  public static int maskThreeOrFive() {
+    int result = 0;
     {
-      int result = 0;
       {
         int left = 0x00000003 ;
         int right = 0x00000005 ;
@@ -37,11 +37,12 @@
       }
     }
     System.out.println("doaxhzagpazjjsiecdkajzlzegehxqkbeufdrkkffjhbrtcbcqpatkkpha");
+    return result;
   }
 
-  public static void subtractSevenFromMinusEight() {
+  public static int subtractSevenFromMinusEight() {
+    int result = 0;
     {
-      int result = 0;
       {
         int left = -8;
         int right = 0x00000007 ;
@@ -55,11 +56,12 @@
       }
     }
     System.out.println("dobyfplewjwajwjyjxpxqogecdufztxzknrxzkgdcirohxyrfmn");
+    return result;
   }
 
-  public static void remainderOfMinusTwoByMinusSeven() {
+  public static int remainderOfMinusTwoByMinusSeven() {
+    int result = 0;
     {
-      int result = 0;
       {
         int dividend = 0xFFFFFFFE ;
         int xorLeft = 0xFFFFFFFA ;
@@ -71,11 +73,12 @@
       }
     }
     System.out.println("doebytyxpexymfvlvpgzwnqhtytriofoouwrisefqwcqcmulusd");
+    return result;
   }
 
-  public static void addTwoAndThree() {
+  public static int addTwoAndThree() {
+    int result = 0;
     {
-      int result = 0;
       {
         int left = 0x00000002 ;
         int right = 0x00000003 ;
@@ -89,11 +92,12 @@
       }
     }
     System.out.println("dogeefjcdderjcyptgoqfkhefkhmnzfgfdhntdzouruakgrpdzt");
+    return result;
   }
 
-  public static void subtractTwoFromMinusSeven() {
+  public static int subtractTwoFromMinusSeven() {
+    int result = 0;
     {
-      int result = 0;
       {
         int left = -7;
         int right = 0x00000002 ;
@@ -106,11 +110,12 @@
       }
     }
     System.out.println("dohwvbugedlwpvflyzrmvhwsxffdzngvxahnpdoeiweo");
+    return result;
   }
 
-  public static void subtractEightFromMinusFour() {
+  public static int subtractEightFromMinusFour() {
+    int result = 0;
     {
-      int result = 0;
       {
         int left = -4;
         int right = 0x00000008 ;
@@ -123,11 +128,12 @@
       }
     }
     System.out.println("dosyalzpckiuajluemzobmcngqiaaieuduydpybsconw");
+    return result;
   }
 
-  public static void maskTwoOrFive() {
+  public static int maskTwoOrFive() {
+    int result = 0;
     {
-      int result = 0;
       {
         int left = 0x00000002 ;
         int right = 0x00000005 ;
@@ -140,5 +146,6 @@
       }
     }
     System.out.println("dozqxfpnfmrsfvzsjilecehakitkqvqrjjmbiltnnoxdxhnokwy");
+    return result;
   }
 }
